The reader decides whether a resource is an HTML document by comparing content type strings by identity. An HTML or XHTML type that comes from the book's manifest, or that arrives as an equal but separate string, can therefore be missed. Such a document may lose its injected scripts and styles, or be fetched without the header meant for HTML. Every HTML or XHTML type should be recognised by its text, regardless of letter case, wherever the reader checks. OpenType, WOFF and WOFF2 reader fonts should also be served under their own types rather than as TrueType. Everything else should be served as today.

The file makes two decisions in three places: whether a content type means an HTML document, and what type a resource has in the first place. The preprocessor's handle method returns null for anything it does not take for HTML. shouldInterceptRequest works out a type from the extension and the manifest, then uses it to choose whether to set the Accept-Ranges header. Each place spells out the type names again, and each compares them with == or !=.

In Java those operators compare references, not text. They give the right answer only when both sides are the same interned literal. That probably holds for types taken from EpubServer.MIME_TYPES, if the table is filled with literals, which is why the checks can look correct for a long time. It does not hold for a string assembled at run time, and ManifestItem.getMediaType() probably returns exactly that, since the value originates in the book.

The failure is easy to follow for a package path such as Text/ch1.html whose manifest entry says application/xhtml+xml. The extension html probably looks up as text/html. That is neither of the two XML types, so the manifest's media type replaces it. The variable now holds the right characters in a different object. The later test against "application/xhtml+xml" is then false, the one against "text/html" is false too, and the Accept-Ranges property is never set for a document that is plainly XHTML.

The same weakness sits in handle, and there it costs more. If the server passes a type taken from the manifest item, both != comparisons are true and the method returns null before logging anything. The book's page would then appear without whatever the preprocessor injects. Whether the server passes table literals or manifest strings still has to be checked, but handle should not depend on where its caller got the string.

I could replace each operator with equals and stop there. That would fix the identity problem but leave the list of HTML types written out twice, once negated and once not, so the two could drift apart. A single isHtmlMimeType method gives both sites one definition. It also returns false for null, because equalsIgnoreCase accepts a null argument, so the separate null check in handle becomes redundant and the method still returns null in that case.

Letter case deserves the same care. MIME type names are case-insensitive, and a manifest is written by whoever produced the book, so Text/HTML is a legitimate spelling. With equalsIgnoreCase, handle accepts that value, whereas the present comparison rejects it. I leave type parameters out on purpose: text/html; charset=iso-8859-1 is rejected today and stays rejected. Accepting it would mean honouring the charset as well, which is a separate question from recognising a type name.

The resolution step is the largest piece to rewrite. At present it starts from a null variable, looks up the extension, falls back to application/octet-stream, fetches the manifest item, copies its media type into a second variable and then passes three nested conditions. The rule underneath is short: the manifest wins unless the extension already says XHTML or XML. I move that into resolveMimeType, which takes the cleaned path and the manifest item and returns one value, so the request method keeps only the lookup and the call.

The precedence must survive that move exactly. For a path ending in .xhtml whose table entry is application/xhtml+xml, the extension's type is kept even if the manifest names something else. For an image path ending in .png, a non-empty manifest type still replaces the table's type. With no manifest item, or with an empty media type, the extension's type stands. An unknown extension with no manifest entry still ends as application/octet-stream. Only the way the XML types are recognised differs.

Extension parsing becomes its own small method because fonts need it too. It still takes what follows the last dot, and it returns null for a path without one, so resolveMimeType skips the table and goes to the fallback as it does now. I pass Locale.US to toLowerCase. With the default locale, a device set to Turkish lowers GIF to a word with a dotless i, which the table would not match. The manifest usually masks that, but the lookup should not change with the device language.

The font branch has a related flaw of its own: it labels every font it serves application/x-font-truetype. The cleaned path is already in hand, so a file ending in .otf can be returned as font/otf, and .woff and .woff2 as font/woff and font/woff2. A .ttf file, or any extension outside those three, keeps the label it has today. Browsers are often lenient about font labels, so I treat this as correct labelling and do not claim that it repairs rendering.

I considered asking EpubServer.MIME_TYPES for the font type, since the resolver already uses that table. The drawback is that its entry for ttf may differ from the string sent now, and that would quietly change the response for the common case. Naming the three additional formats in the file keeps the TrueType answer fixed and makes the new behaviour readable on its own. The rest of the font branch, with its stream and its UTF_8 encoding argument, has no reason to move.

The type names become private constants beside the existing asset constants. The comment over them says not to compare types by reference, because that mistake is easy to repeat when a literal appears to work. Keeping the constants and helpers private means no subclass gains a new name to depend on. READER_SKELETON, which sits just above them, is untouched. WebViewActivityTest compares it with the last loaded URL, and WebViewActivity extends this class, so both keep compiling against the same public members.

Two effects are visible from outside. A document whose type is equal to an HTML type without being the same object goes from a null result in handle to a processed one, and its redirected request gains the Accept-Ranges value none. Both match what the surrounding code sets out to do. Pages that are recognised today take the same path as before, because a string identical by reference is also equal by text.

A test should avoid literals, since a literal would pass under the present comparison too. Calling handle with new String("text/html") and a small document should give a non-null result, as should Application/XHTML+XML, while image/png and null should give null. For the interceptor, a manifest item with a freshly built application/xhtml+xml on an .html path should lead to the Accept-Ranges property being set. Fonts need one check each for .otf, .woff and .woff2, plus one that .ttf keeps its present label.

@@ -60,6 +60,17 @@
     public static final String READER_SKELETON = EpubActivityBase.ASSET_PREFIX + "reader.html";
     public static final String PAYLOAD_MATHJAX_ASSET = "reader-payloads/MathJax.js";
     public static final String PAYLOAD_ANNOTATIONS_CSS_ASSET = "reader-payloads/annotations.css";
+
+    /**
+     * Content types that decide how a resource is processed and served. A type may come from the
+     * manifest in any letter case and as a string built at run time, so compare it with
+     * isHtmlMimeType or equalsIgnoreCase, never by reference.
+     */
+    private static final String MIME_HTML = "text/html";
+    private static final String MIME_XHTML = "application/xhtml+xml";
+    private static final String MIME_XML = "application/xml";
+    private static final String MIME_UNKNOWN = "application/octet-stream";
+    private static final String MIME_FONT_TRUETYPE = "application/x-font-truetype";
 
     /**
      * Dereferenced by cleanResourceUrl and shouldInterceptRequest without a null check, so it must
@@ -146,9 +157,8 @@
         public byte[] handle(byte[] resource, String mimeType,
                              String path, ManifestItem item) {
 
-            if (mimeType == null) return null;
-
-            if (mimeType != "text/html" && mimeType != "application/xhtml+xml") return null;
+            // Also covers a null type, which is never HTML.
+            if (!isHtmlMimeType(mimeType)) return null;
 
             Logger.d("PRE-PROCESSED HTML: " + path);
 
@@ -331,7 +341,7 @@
                     return new WebResourceResponse(null, BaseWebClient.UTF_8, new ByteArrayInputStream("".getBytes()));
                 }
 
-                return new WebResourceResponse("application/x-font-truetype", BaseWebClient.UTF_8, inputStream);
+                return new WebResourceResponse(fontMimeType(cleanedUrl), BaseWebClient.UTF_8, inputStream);
 
             }
 
@@ -377,39 +387,10 @@
                 return new WebResourceResponse("text/css", BaseWebClient.UTF_8, inputStream);
             }
 
-            String mimeType = null;
-
-            // The type is guessed from the lower-cased extension, so "Text/ch1.XHTML" looks up
-            // "xhtml". A path with no dot, or an unknown extension, falls back to
-            // application/octet-stream.
-            int lastDot = cleanedUrl.lastIndexOf('.');
-            if (lastDot >= 0) {
-                String extension = cleanedUrl.substring(lastDot + 1).toLowerCase();
-                mimeType = EpubServer.MIME_TYPES.get(extension);
-            }
-
-            if (mimeType == null) {
-                mimeType = "application/octet-stream";
-            }
-
-
             // Looks up by the package-relative path produced by cleanResourceUrl.
             ManifestItem manifestItem = mPackage.getManifestItem(cleanedUrl);
 
-            String mediaType = null;
-            if (manifestItem != null) {
-                mediaType = manifestItem.getMediaType();
-            }
-
-            // A non-empty media type from the manifest replaces the extension-based type, except
-            // when that type is already one of the two XML types.
-            if (mimeType != "application/xhtml+xml" && mimeType != "application/xml") {
-                if (mediaType != null) {
-                    if (mediaType.length() > 0) {
-                        mimeType = mediaType;
-                    }
-                }
-            }
+            String mimeType = resolveMimeType(cleanedUrl, manifestItem);
 
 
             // Only file: URLs for items listed in the manifest are redirected. A file: URL with no
@@ -439,7 +420,7 @@
 
                     ((HttpURLConnection) urlConnection).setUseCaches(false);
 
-                    if (mimeType == "application/xhtml+xml" || mimeType == "text/html") {
+                    if (isHtmlMimeType(mimeType)) {
                         ((HttpURLConnection) urlConnection).setRequestProperty("Accept-Ranges", "none");
                     }
 
@@ -521,6 +502,53 @@
         }
 
         return cleanedUrl;
+    }
+
+    /**
+     * True for the two document types that get head markup injected. False for null.
+     */
+    private static boolean isHtmlMimeType(String mimeType) {
+        return MIME_HTML.equalsIgnoreCase(mimeType) || MIME_XHTML.equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot, so "Text/ch1.XHTML" gives "xhtml", or null
+     * for a path with no dot. The fixed locale keeps the result independent of the device language.
+     */
+    private static String extensionOf(String path) {
+        int lastDot = path.lastIndexOf('.');
+        return lastDot >= 0 ? path.substring(lastDot + 1).toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * Guesses the type from the extension, with application/octet-stream as the fallback. A
+     * non-empty media type from the manifest replaces the guess, except when the guess is already
+     * one of the two XML types.
+     */
+    private static String resolveMimeType(String path, ManifestItem manifestItem) {
+        String extension = extensionOf(path);
+        String mimeType = extension != null ? EpubServer.MIME_TYPES.get(extension) : null;
+        if (mimeType == null) {
+            mimeType = MIME_UNKNOWN;
+        }
+
+        if (MIME_XHTML.equalsIgnoreCase(mimeType) || MIME_XML.equalsIgnoreCase(mimeType)) {
+            return mimeType;
+        }
+
+        String mediaType = manifestItem != null ? manifestItem.getMediaType() : null;
+        return mediaType != null && mediaType.length() > 0 ? mediaType : mimeType;
+    }
+
+    /**
+     * Names the OpenType and WOFF formats by extension; any other font file is served as TrueType.
+     */
+    private static String fontMimeType(String path) {
+        String extension = extensionOf(path);
+        if ("otf".equals(extension) || "woff".equals(extension) || "woff2".equals(extension)) {
+            return "font/" + extension;
+        }
+        return MIME_FONT_TRUETYPE;
     }
 
     public void show(View view){
